setWorkMode can leave the reader half-configured. Target and Q are range-checked only when their own setters run, and that happens after the session and profile have already been written. A bad target or Q, or a failing profile write, therefore returns false but leaves a new session (and often a new profile) on the reader. The comment on the method even says that nothing is rolled back. Callers need to be able to treat false as "the work mode did not change", as far as the reader allows.

Two things are wanted. Arguments that can never be applied should be rejected before anything is written. When a later step fails, the session and profile should be put back to what they were.

The only logic in this interface is the default `setWorkMode`. It runs `setSession`, then `setProfile`, inside one try block. It then calls `setTarget` and `setQ` and checks their boolean results. If any step fails it returns false at once. The comment above the body states plainly that settings already applied are not rolled back. So a false result tells the caller very little: the reader may be in the old mode, the new mode, or a mix of both.

The mix is easy to reach with plain bad input. The documented ranges are 0 to 15 for Q and 0 ('A') or 1 ('B') for target. Neither is checked in `setWorkMode`. Take `setWorkMode(s, 1, 0, 20)`. Today the reader is given session `s`, then profile 1, then target 0, and only then is Q 20 passed to `setQ`. If that implementation rejects it, the call returns false, yet the session, profile and target have all changed. A target of 2 behaves the same way one step earlier: session and profile are written, then `setTarget(2)` fails.

The second way in is a hardware failure partway through. If `setSession` succeeds and `setProfile` throws `RfidReaderException`, the catch prints the stack trace and returns false. The new session stays in place. The same applies when `setTarget` or `setQ` returns false for a reason other than range.

My first step is to reject impossible arguments before touching the reader. A null session, a target other than 0 or 1, and a Q outside 0..15 all make the method return false straight away, with nothing written. The bounds come from the existing javadoc of `setQ` and `setTarget`, so I am not inventing a contract. I am applying the documented one before the first write instead of after the third.

With that check, `setWorkMode(s, 1, 0, 20)` returns false and nothing on the reader changes. `setWorkMode(s, 1, 2, 4)` does the same. For valid input such as `setWorkMode(s, 1, 1, 4)`, where every step succeeds, the same setters run in the same order and the method still returns true.

For failures that no argument check can foresee, I want to undo what was written. The interface has `getSession()` and `getProfile()`, so before writing anything I read the current values into locals. Target and Q have no getters, so they cannot be restored. I will say so honestly in the comment and the javadoc rather than imply a full rollback.

I considered having `setWorkMode` return false when reading the previous values throws. I am not doing that. It would add a new failure mode for readers that can be configured but cannot report their settings, and today such a reader gets its work mode applied fine. Instead, a failed read is logged the same way as the existing catch logs it, and the matching local stays null. The mode is still applied; only the restore for that setting is skipped.

Because I read session and profile separately inside one try, a throw from `getProfile` still keeps the session that was already captured. I hold the previous profile as `Integer` so that null can mean "unknown", and it auto-unboxes when passed back to `setProfile`.

The main flow keeps the original order: session, profile, then target and Q. I track two flags, one for "session written" and one for "profile written". These flags are set right after each setter returns, so a setter that throws is never counted as applied. Target and Q combine as `setTarget(target) && setQ(q)`. The short-circuit keeps today's behaviour of not calling `setQ` when `setTarget` fails.

On failure I restore in reverse order: profile first, then session. Each restore sits in its own try so that a failed profile restore does not stop the session restore. A restore failure is only printed, matching the existing style, and the method still returns false.

A second example shows the restore. Suppose the reader is in session S0 with profile 3, and `setWorkMode(s, 2, 1, 4)` is called. `setSession(s)` succeeds and `setProfile(2)` throws. Today the reader ends up in session `s` with profile 3 and the method returns false. With the new lines the profile flag is still false, so the profile is left alone. The session flag is true, so `setSession(S0)` is called, and the reader ends up back in S0 with profile 3, again returning false.

If instead `setQ(4)` returns false after everything else succeeded, the method calls `setProfile(3)` and `setSession(S0)`. Target 1 stays on the reader, as the comment now states.

There are visible side effects a caller might notice. `setWorkMode` now calls `getSession()` and `getProfile()` once before writing. Bad target, Q or null session values are rejected without reaching the setters. A false result now usually means the session and profile are back where they were. The return value stays true or false with the same meaning of success. The signature is unchanged, and `BaseReader` and the delegating reader class need nothing new, though implementations that override `setWorkMode` keep their own behaviour.

I am also adding `@return` lines to `setQ` and `setTarget`, because `setWorkMode` relies on their false result meaning "not applied". The comment saying settings are not rolled back becomes false, so it is replaced.

Tests should use a fake `ReaderOperations` that records calls. They should check these cases:
- Out-of-range Q (-1, 16) or target (2), or a null session, produces no setter calls at all.
- A throwing `setProfile` leads to exactly one extra `setSession` call carrying the old value.
- A false `setQ` leads to `setProfile(old)` and then `setSession(old)`.
- When `getSession` throws, the work mode is still applied and no session restore is attempted.
- Valid input produces the same four calls in the same order as before.

@@ -197,6 +197,7 @@
 	 * <p>Set Q for gen2 air protocol</p>
 	 * 
 	 * @param value for Q value(0-15)
+	 * @return true if the reader accepted the value, false if it was not applied
 	 */
 	boolean setQ(int value);
 
@@ -204,31 +205,77 @@
 	 * <p>Set Target for gen2 air protocol</p>
 	 * 
 	 * @param value for target value(0:'A',1:'B')
+	 * @return true if the reader accepted the value, false if it was not applied
 	 */
 	boolean setTarget(int value);
 	
 	/**
 	 * <p>set work mode: session, profile, target and Q</p>
-	 * 
+	 * <p>A null session, a target other than 0 or 1, or a Q outside 0-15 is rejected before
+	 * anything is written to the reader. If a later step fails, session and profile are restored
+	 * to the values read before the call, when the reader could report them. Target has no
+	 * getter and is not restored.</p>
+	 *
+	 * @return true if session, profile, target and Q were all applied
 	 */
 	default boolean setWorkMode(Gen2.Session session, int profile, int target, int q){
-		// Steps run in order session, profile, target, Q and stop at the first failure. Settings
-		// already applied are not rolled back.
+		// Reject arguments that can never be applied before anything is written to the reader, so an
+		// out-of-range target or Q no longer leaves a new session and profile behind.
+		if (session == null) {
+			return false;
+		}
+		if (target != 0 && target != 1) {
+			return false;
+		}
+		if (q < 0 || q > 15) {
+			return false;
+		}
+
+		// Remember the current session and profile so they can be put back if a later step fails.
+		// If the reader cannot report them, the work mode is still applied, only without restore.
+		Gen2.Session previousSession = null;
+		Integer previousProfile = null;
+		try {
+			previousSession = getSession();
+			previousProfile = getProfile();
+		} catch (RfidReaderException exception) {
+			exception.printStackTrace();
+		}
+
+		// Steps run in order session, profile, target, Q and stop at the first failure.
+		boolean sessionApplied = false;
+		boolean profileApplied = false;
+		boolean success = false;
 		try {
 			setSession(session);
+			sessionApplied = true;
 			setProfile(profile);
+			profileApplied = true;
+			// Target and Q report failure through their return value, not through an exception.
+			success = setTarget(target) && setQ(q);
 		} catch (RfidReaderException exception) {
 			exception.printStackTrace();
-			return false;
-		}
-		// Target and Q report failure through their return value, not through an exception.
-		if (!setTarget(target)){
-			return false;
-		}
-		if (!setQ(q)){
-			return false;
-		}
-		return true;
+		}
+
+		if (!success) {
+			// Undo in reverse order. Target has no getter, so a target written before a failing
+			// setQ call stays in place.
+			if (profileApplied && previousProfile != null) {
+				try {
+					setProfile(previousProfile);
+				} catch (RfidReaderException exception) {
+					exception.printStackTrace();
+				}
+			}
+			if (sessionApplied && previousSession != null) {
+				try {
+					setSession(previousSession);
+				} catch (RfidReaderException exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+		return success;
 	};
 
 	/**
